If handing a touch code to InputEvents throws while a mouse event is being translated, the exception escapes from onTouch() on the UI thread, and nothing records which code, which button change or which position failed. The listener has also already stored the new button bitmask by then, so a failed press is never retried and the later release reaches the remote side unmatched. Failures should be logged with enough context to be useful, they should no longer escape from onTouch(), and a button change that could not be delivered should be picked up again on the next mouse event.

The listener turns mouse input into numeric codes and hands each one to InputEvents.sendTouchEvent. It does this from three paths: the button-change block on ICE_CREAM_SANDWICH and later, the ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases of the action switch, and the move case, which loops over the historical samples and then sends the current position. None of these calls is guarded. sendTouchEvent declares no checked exception, since onTouch calls it without one, but any runtime failure inside it goes straight out of onTouch. The caller only forwards the event to this listener and returns its result, so the exception reaches the view's dispatch on the UI thread.

The second problem is the order of operations in the button block. lastButtonState = buttonState runs right after pressedButtons and releasedButtons are computed, before anything is sent. Take lastButtonState 0 and a new state of BUTTON_PRIMARY (1). pressedButtons is ~0 & 1 = 1, so event_type becomes 5. If sending 5 throws, lastButtonState is already 1. On the next event with state 1, pressed and released are both 0, event_type stays -1, and nothing is sent. When the button goes up, released is ~0 & 1 = 1, code 6 is sent, and the remote side gets a release for a press it never saw. The only trace of the failure is a stack trace with no code, button or coordinates in it.

I want one private helper that makes the call, catches RuntimeException, and logs at error level with the numeric code, a short description of what the code stands for, and the integer coordinates, with the exception as the last argument so the stack trace stays in the log. It returns whether the hand-off succeeded. I am adding a helper instead of wrapping each call site in its own try/catch because there are five call sites, and the message should read the same everywhere. The helper takes the raw float coordinates and does the (int) cast itself, which is what every call site does today. It passes 0 for the last argument, as they all do now.

For the description, the button block gets an event_name next to event_type. Each of the six ifs sets both, so the name follows the same overwrite order as the code: releases beat presses, and secondary beats tertiary beats primary. The name then always matches the code that is actually sent. The existing "type:" trace uses the same name too, so a trace can be matched against a later error.

To retry the button change, I keep the value of lastButtonState from before the assignment in previousButtonState, and put it back if the helper reports failure. With the example above, the first event fails and lastButtonState goes back to 0. The next event with state 1 computes pressed = 1 again and retries code 5. If that succeeds, the press and the later release pair up as they should. A release that fails is handled the same way: lastButtonState keeps the button bit, and the next event with the button up sees the release again.

I thought about leaving ret false when the button send fails, so the event would go to the delegate. I decided against it. With ret false, the action switch below would run on the same event and send a second, action-derived code, such as 10 for a move, right after a failed button code. The delegate is the ordinary touch handler, so it might also read mouse input as a finger touch. The event was meant for the remote side, so I keep ret = true: the listener still consumes it, and the rollback takes care of recovery. Routing stays the same as in the success case, and the only visible difference is that no exception comes out.

In the action switch, ACTION_DOWN and ACTION_UP/ACTION_CANCEL use the helper and still set ret = true. These have no state to roll back. A failed down or up is logged, and the switch runs again on the next event as it does today.

The move case needs more care. A batched move can hold many historical samples, and if the bridge is broken every one of them would throw and log its own error. So the loop stops at the first failure, and the current position is sent only if all historical samples went through. The existing comment says no samples of the path are dropped. After this change that is true only while sending works, so I am rewording it to explain that the rest are skipped after a failure. The description for historical samples is a fixed string, not one built with the index, so the hot path that usually succeeds doesn't build a string per sample.

One consequence to accept is that a bridge that stays broken makes every mouse event retry the same button change and log an error each time. I think that is right: the log shows the condition clearly, and the listener recovers as soon as sending works again. I'm not adding a separate "broken" state, because it would need its own reset logic and could hide a problem that is only temporary.

I'll name the helper trySendTouchEvent so it isn't confused with the static InputEvents.sendTouchEvent at the call sites. Its log call uses slf4j placeholders and passes the throwable last, which the logging library the file already uses treats as the exception to print. The class header comment gets one more sentence saying that failures are logged and the event is still consumed. That describes the only behaviour a caller can notice: onTouch no longer throws when sending fails. Constructor, field names and return values in the success case stay the same, so the caller's construction and call still work as before.

A test should stub InputEvents.sendTouchEvent to throw once. It should then send a primary-down mouse event with lastButtonState 0, and check three things: onTouch returns true without throwing, a second event with the same button state sends code 5, and the error log shows type 5 with "primary press" and the coordinates. A second test should fail the first historical sample of a move and check that no more code-10 sends follow for that event.

In the success path nothing changes: the same codes, in the same order, with the same coordinates and the same return values.

@@ -3,7 +3,9 @@
  * everything else to the wrapped delegate. On ICE_CREAM_SANDWICH and later, it diffs the current
  * button bitmask against the previous one to find presses and releases. When no button change
  * produced an event and the source is not a stylus, it maps down, move and up actions directly.
- * Events it sends for are consumed, and all others fall through to the delegate.
+ * Events it sends for are consumed, and all others fall through to the delegate. If sending fails,
+ * the failure is logged with its code and position instead of escaping from onTouch(), the event
+ * is still consumed, and a button change that could not be sent is detected again on the next event.
  */
 package com.galsario.xdisplay.touch;
 
@@ -61,56 +63,69 @@
 				releasedButtons,
 				lastButtonState);
 				
-				// Stored after the diff so that the next event compares against this one.
+				// Stored after the diff so that the next event compares against this one. The old
+				// value is kept in case sending fails and the change has to be detected again.
+				int previousButtonState = lastButtonState;
 				lastButtonState = buttonState;
 
 				int event_type = -1;
-
-				// Each later match overwrites event_type, so one event sends at most one code.
-				// Releases win over presses, and within each group secondary beats tertiary, which
-				// beats primary.
+				// Names the button transition in trace and error messages.
+				String event_name = null;
+
+				// Each later match overwrites event_type and event_name, so one event sends at
+				// most one code. Releases win over presses, and within each group secondary beats
+				// tertiary, which beats primary.
 				if( (pressedButtons & MotionEvent.BUTTON_PRIMARY)!=0 )
 				{
 					event_type = 5;
+					event_name = "primary press";
 				}
 
 				if( (pressedButtons & MotionEvent.BUTTON_TERTIARY)!=0 )
 				{
 					event_type = 14;
+					event_name = "tertiary press";
 				}
 
 				if( (pressedButtons & MotionEvent.BUTTON_SECONDARY)!=0 )
 				{
 					event_type = 8;
+					event_name = "secondary press";
 				}
 
 				if( (releasedButtons & MotionEvent.BUTTON_PRIMARY)!=0 )
 				{
 					event_type = 6;
+					event_name = "primary release";
 				}
 
 				if( (releasedButtons & MotionEvent.BUTTON_TERTIARY)!=0 )
 				{
 					event_type = 15;
+					event_name = "tertiary release";
 				}
 
 				if( (releasedButtons & MotionEvent.BUTTON_SECONDARY)!=0 )
 				{
 					event_type = 9;
+					event_name = "secondary release";
 				}
 
 				// -1 means no tracked button changed, as in a plain move, so ret stays false and
 				// the action mapping below handles the event.
 				if( event_type!=-1 )
 				{
-					logger.trace( "type:" + event_type );
-
-					InputEvents.sendTouchEvent(
-					event_type,
-					(int)event.getX(),
-					(int)event.getY(),
-					0 );
-
+					logger.trace( "type:{} ({})", event_type, event_name );
+
+					if( !trySendTouchEvent( event_type, event_name, event.getX(), event.getY() ) )
+					{
+						// The remote side never saw this change: restore the previous state so
+						// the next event detects it again instead of sending an unmatched release.
+						lastButtonState = previousButtonState;
+					}
+
+					// Consumed even on failure, so the action mapping below does not send a
+					// second, unrelated code for the same event.
 					ret = true;
 				}
 			}
@@ -134,42 +149,36 @@
 				{
 				case MotionEvent.ACTION_DOWN:
 					logger.trace( "ACTION_DOWN" );
-					InputEvents.sendTouchEvent(
-					5,
-					(int)event.getX(),
-					(int)event.getY(),
-					0 );
+					trySendTouchEvent( 5, "action down", event.getX(), event.getY() );
 					ret = true;
 				break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_HOVER_MOVE:
 					logger.trace( "ACTION_MOVE | ACTION_HOVER_MOVE" );
 					// Batched intermediate positions are sent oldest first, before the current
-					// position, so no samples of the path are dropped.
+					// position, so no samples of the path are dropped while sending works. After
+					// the first failure the rest are skipped, since they would most likely fail
+					// the same way and log one error per sample.
 					int history_size = event.getHistorySize();
-					for( int i = 0; i<history_size; ++i )
+					boolean sent = true;
+					for( int i = 0; sent && i<history_size; ++i )
 					{
-						InputEvents.sendTouchEvent(
+						sent = trySendTouchEvent(
 						10,
-						(int)event.getHistoricalX( i ),
-						(int)event.getHistoricalY( i ),
-						0 );
+						"historical move",
+						event.getHistoricalX( i ),
+						event.getHistoricalY( i ) );
 					}
-					InputEvents.sendTouchEvent(
-					10,
-					(int)event.getX(),
-					(int)event.getY(),
-					0 );
+					if( sent )
+					{
+						trySendTouchEvent( 10, "move", event.getX(), event.getY() );
+					}
 					ret = true;
 				break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					logger.trace( "ACTION_UP | ACTION_CANCEL" );
-					InputEvents.sendTouchEvent(
-					6,
-					(int)event.getX(),
-					(int)event.getY(),
-					0 );
+					trySendTouchEvent( 6, "action up/cancel", event.getX(), event.getY() );
 					ret = true;
 				break;
 				}
@@ -179,4 +188,34 @@
 		// only prevent if a supported class matched
 		return ret || super.onTouch( v, event );
 	} // onTouch()
+
+	/**
+	 * Hands one touch code to InputEvents. A failure is logged with the code, what it stands for
+	 * and the position instead of escaping from onTouch() on the UI thread.
+	 *
+	 * @return true if the event was handed over, false if sending failed
+	 */
+	private boolean trySendTouchEvent( int eventType, String description, float x, float y )
+	{
+		try
+		{
+			InputEvents.sendTouchEvent(
+			eventType,
+			(int)x,
+			(int)y,
+			0 );
+			return true;
+		}
+		catch( RuntimeException e )
+		{
+			logger.error(
+			"failed to send touch event type:{} ({}) X:{} Y:{}",
+			eventType,
+			description,
+			(int)x,
+			(int)y,
+			e );
+			return false;
+		}
+	} // trySendTouchEvent()
 }
